The auto-read ring shows progress only as a pie slice, so a reader cannot see the exact share of the page that has passed. Add an optional, off-by-default percentage label centred in the ring, which callers can switch on at runtime. Everything drawn today stays as it is.

In its not-loading branch, onDraw recomputes arcRect and draws a slice with drawArc, using a sweep of 360 * progress / max starting at -90. The comment above that step says it draws the progress percentage, but no number is ever drawn. The slice alone makes values like 45 and 55 hard to tell apart on a small ring, so a readable figure is a real gap for this view. I want a percentage drawn in the centre of the ring, off by default so the look does not change for the existing caller in the page view.

I keep the switch as a boolean field next to loading, with a public setter that calls invalidate, like setColor and setGravity do, so the label appears or disappears at once. I draw the text inside the same not-loading branch, after the slice. That way it hides while the two loading bars show, and it comes back when setProgress clears loading. The figure uses the same integer math as the sweep, 100 * progress / max, so the label and the slice agree. I colour the text with trackColor rather than progressColor, because it sits on top of the slice and would vanish in progressColor.

For edge cases, setProgress only accepts values from min up to max, so when max is 0 progress is 0 as well. I still guard with max > 0 so the division can never fail, since drawArc only avoids it through its progress != 0 check. The text size follows the inner radius, (bigHalf - lineSize) * 0.8f, so it scales with setSize and setLineSize. Vertical centring uses half minus the average of ascent and descent. Each draw resets the paint's style at the start, so setting FILL for the text does not leak into the ring on the next frame.

For an example, take size 100, roundWidth 20 and lineSize 5. Then half is 50, bigHalf is 40 and the text size is 28. With progress 25 of 100, the present code draws only a 90-degree slice. With the label on, it also draws "25%" centred at x 50. With the label off, the output matches today's exactly. A test should check the default is off, that the label shows "0%" at progress 0, and that it is hidden while loading.

@@ -73,6 +73,11 @@
 	 * 是否正在加载
 	 */
 	private boolean loading = false;
+	
+	/**
+	 * 是否显示进度百分比文字
+	 */
+	private boolean showText = false;
 
 	
 	/**
@@ -173,6 +178,14 @@
 	@Override
 	public void showLoading(){
 		loading = true;
+		invalidate();
+	}
+	
+	/**
+	 * 设置是否显示进度百分比文字
+	 */
+	public void setShowText(boolean showText){
+		this.showText = showText;
 		invalidate();
 	}
 	
@@ -234,6 +247,15 @@
 				// slice.
 				canvas.drawArc(this.arcRect, -90, 360 * this.progress / this.max, true, this.paint); //根据进度画圆弧
 			}
+			if(this.showText && this.max > 0){
+				// 绘制进度百分比文字,居中于圆环
+				this.paint.setColor(this.trackColor);
+				this.paint.setStyle(Paint.Style.FILL);
+				this.paint.setTextAlign(Paint.Align.CENTER);
+				this.paint.setTextSize((bigHalf - this.lineSize) * 0.8f);
+				String text = 100 * this.progress / this.max + "%";
+				canvas.drawText(text, half, half - (this.paint.ascent() + this.paint.descent()) / 2, this.paint);
+			}
 		}else{
 			// Each bar is two steps wide and four stepInner tall, centered vertically. With an
 			// inner radius of 35, step 7 and stepInner 8.75 give bars from half-21 to half-7 and
